An after-hours record keeps its time as a separate minute and second, and leaves every caller to join the two before it can order records or measure the gap between them. That is easy to get wrong, for instance by comparing only one half. Let a record report its time as a single count of seconds, say how many seconds lie between it and another record, and tell whether it is the later one. Equal times are not later. Existing accessors and stored values stay as they are, and the comments should describe the new behaviour.

The record stores its time in two shorts, mCurrentMin and mSecond, and the comment above them says outright that the caller joins minute and second itself. The header comment agrees: everything comes in through setters and nothing is derived. So the class holds both halves of a time but offers no way to ask for the whole, and any code that wants to know which of two records is newer has to do the arithmetic on its own.

The arithmetic is short, but it invites small mistakes. Comparing only the minutes treats 905:10 and 905:50 as the same moment. Comparing the two halves independently goes wrong at a minute boundary: a record at minute 906, second 0 is newer than one at minute 905, second 30, although its second is smaller. These rules belong beside the two fields, because that is where the split is decided and where a reader looks for its meaning.

I want one method that does the join, timeInSeconds(), and two small questions built on it: secondsSince(other) for the signed gap and isLaterThan(other) for the order. With the join in one place, the other two cannot disagree with it. For the values above, 905 and 30 give 54330, and 906 and 0 give 54360. The newer record then reports 30 seconds since the older, the older reports -30 since the newer, and only the newer answers true to being later. Today a caller gets just the four separate shorts back and has to reach those figures alone.

The alternative the fields suggest is to store the joined value, either instead of the two shorts or next to them. I reject both. Replacing the shorts would alter the serialized fields and force the existing getters and setters to split and cast. Keeping a third field would mean updating it from two setters and worrying about which was called last. Computing on each call costs one multiplication and one addition, and it is always consistent with whatever the setters last wrote.

I also considered a formatted clock string and decided against it. The header speaks of a time of day, but these lines do not say where the minute count starts, whether at midnight or at some session start. A clock string would have to commit to an answer. A count of seconds does not: it keeps whatever starting point the minute has, and the gap between two records is right as long as both use the same one. The comment on the method should say that, so nobody reads the number as seconds since midnight without checking.

Naming deserves some care. This is a serializable data class with bean accessors, and a method called getTimeInSeconds would look like another property to any tool that collects getters, which could put an extra value into written data. Calling it timeInSeconds() avoids that. The two comparison methods take an argument, so they are not mistaken for properties either. I know that a record is built in Kotlin through property syntax such as codeInfo and isATP, and that Realtime holds one and has a setter for it; none of that depends on the new methods.

Range is not a concern. Both halves are shorts, so the largest possible result is 32767 times 60 plus 32767, which is 1998787, far inside an int, and the difference of two such values fits as well. A record whose time was never set has both halves at zero and gives 0. That cannot be told apart from a real zero time, but the same is already true of the two separate values.

The setter for the second accepts any short, and I leave it so, since refusing values would break callers that work now. A second of 75 in minute 905 therefore gives 54375, the same as 906 and 15. That is a reasonable result, and a comment on the setter should state it. There is also no date to lean on in the time itself, so comparing records from different trading days yields a number without meaning. That belongs in the comment of the method that takes another record.

One side effect needs checking. The class opens without a declared serialVersionUID, and Java's computed default takes public methods into account, so new ones shift it. If serialized records are kept across releases or exchanged between versions, which still has to be checked, old data would be refused. The instance fields themselves do not change.

Tests should pin the join for an ordinary pair, the unset record giving 0, and the minute boundary with 905:30 against 906:00 in both directions. Two records with equal times must give a gap of 0 and answer false both ways. A second above 59 is worth one case too, so that the carry stays deliberate. The header and the field comment have to be reworded along with the code, because both would otherwise deny what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Holds after-hours trading figures for one code: time of day as minute and second, a close price,
  * volume and amount, the closing-auction volume and amount, a closing-auction flag and an extra
- * nested record. All values come in through setters, and nothing is derived or validated here.
+ * nested record. All values come in through setters, and none of them is validated here. The only
+ * derived figures are the joined time in seconds and the comparisons built on it; they are worked
+ * out on each call and never stored.
  */
 package com.market.sdk.tcp.pojo;
 
@@ -12,12 +14,19 @@
 
 public class KshAfterData implements Serializable{
     /**
+     * Factor for joining the minute and second fields into one count of seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Both object fields stay null until set; for Java serialization to succeed, non-null values
      * must themselves be serializable.
      */
     private CodeInfo codeInfo;
     /**
-     * Time is split into two shorts, so the caller joins minute and second itself.
+     * Time is split into two shorts, which stay the only stored form of it. Use timeInSeconds()
+     * for the joined value, and secondsSince() or isLaterThan() to compare two records, rather
+     * than comparing the halves one by one.
      */
     private short mCurrentMin;
     private short mSecond;
@@ -67,8 +76,39 @@
         return mSecond;
     }
 
+    /**
+     * Takes the second within the current minute. The value is not checked; anything above 59
+     * simply runs on into the following minute in timeInSeconds().
+     */
     public void setSecond(short second) {
         mSecond = second;
+    }
+
+    /**
+     * Joins minute and second into one count of seconds, with the same starting point as the
+     * minute value. A record whose time was never set gives 0.
+     * The name leaves out "get" on purpose, so that tools collecting bean properties do not take
+     * it for one more stored value.
+     */
+    public int timeInSeconds() {
+        return mCurrentMin * SECONDS_PER_MINUTE + mSecond;
+    }
+
+    /**
+     * Seconds from the time of the other record to the time of this one, negative when the other
+     * record is the later of the two.
+     * The time carries no date, so both records must belong to the same trading day.
+     */
+    public int secondsSince(KshAfterData other) {
+        return timeInSeconds() - other.timeInSeconds();
+    }
+
+    /**
+     * True only when this record is strictly later than the other one; equal times give false.
+     * The same trading day is assumed, as in secondsSince().
+     */
+    public boolean isLaterThan(KshAfterData other) {
+        return secondsSince(other) > 0;
     }
 
     public double getClosePrice() {
